On the home screen, follower changes make badge observers pile up. Each change subscribes the me tab to its badge text again and leaves the earlier subscription alive, so one badge value can be applied many times, and a late value from an older subscription can overwrite a newer one. Calling observeData more than once doubles the message, coin, circle and follower listeners in the same way. Each tab should be fed by one live subscription, always the latest, however often followers change or observeData runs. A repeated call must still bring the tabs their current badges.

The trouble starts with the follower listener. When observeFollowerChanges fires, its handler calls observeMeTab, and observeMeTab creates a fresh anonymous Observer and attaches it to whatever observeBadgeText returns. Nothing keeps hold of the previous observer or the stream it was on, so nothing can detach it. Each one lives until the fragment's lifecycle is destroyed, and for a home screen that is probably most of a session.

observeData has the same flaw one level up. Its own comment says that each call registers a new set of observers, and the message, coin, follower and circle blocks all build an anonymous Observer on the spot. HomeFragment calls observeData as part of its set-up. If the view is ever built a second time on the same fragment instance, the first set is probably still attached, because the observers are bound to the fragment itself and not to its view.

Some numbers show the growth. Suppose observeData runs once, the follower stream holds no value yet, and observeBadgeText hands back the same stream every time. The me tab starts with one observer. After three follower changes it has four, so the next BadgeInfo calls updateTabData with the ME id four times. With a single observer that moves between streams, the same sequence gives one call for that value.

The two flaws also multiply. If observeData runs twice, there are two follower listeners and two me observers. Every follower change then adds two more, so three changes leave eight me observers where one is wanted. The coin tab is simpler: after two calls, an enabled value of true builds two BadgeInfo(5, true) objects and updates the tab twice. Afterwards it should build one and update once. A null enabled value still does nothing in either case.

Repeated identical updates are mostly waste, but there is a correctness side too. If observeBadgeText returns a new stream on each call, which I think is likely given that the handler bothers to ask again, the older streams are still being listened to. A slow result from an earlier request can then arrive after the newer one and put a stale badge on the me tab. Detaching from the old stream before listening to the new one closes that hole.

The tempting small remedy is to drop the observeMeTab call from the follower handler, or to guard it with a flag so that it runs only once. I don't want that. The call is probably there because the badge text has to be asked for again once followers change, and without it the me tab could stay out of date. The renewed request should stay; only the leftover subscription should go.

A flag that makes observeData return early on its second call fails for a similar reason. A newly attached observer receives the stream's current value once the fragment is active, and that is how freshly built tabs get their badges. If the second call did nothing, a rebuilt screen would show tabs without badges until the next change. So a repeated call has to detach and attach again, not skip.

Detaching needs two things: the stream last listened to and the very same observer instance. I therefore make each badge observer a final field and keep the current LiveData for each in a field beside it. One generic helper, switchBadgeSource, takes the previous stream, the new one and the observer, removes the observer from the previous stream if there is one, attaches it to the new one and returns that for storing. The inner methods such as onMsgBadgeChanged and onCoinChanged only forward from onChanged, so their bodies can sit directly in onChanged once the observers are named.

The helper has to remove first even when the new stream is the same object as the old one. Attaching an observer that a LiveData already holds for the same owner is ignored, so the current value would not come again. Removing it first makes it count as new, and the value is delivered as it is today. On the first call the stored stream is null and the removal is skipped. Removing an observer that has already gone, for example after the lifecycle ended, is harmless.

I also want to be sure about delivery during attachment. If the fragment is already started and the follower stream holds a value, attaching followerObserver can run it at once, and it calls observeMeTab before observeData reaches its own call. That writes meBadgeSource, not followerSource, so the nested call does not disturb the assignment in progress. The direct call that follows then swaps the me stream once more, and one me observer is left.

Threading does not change in any way that matters. LiveData expects removal on the main thread, and both paths that lead there qualify: observeData is part of screen set-up, and the follower handler runs from a LiveData callback, which is delivered on the main thread. The owner passed to observe remains the fragment, so the automatic clean-up when it is destroyed still applies.

What a tab receives for a given value stays as it is. The message and me tabs still pass on whatever arrives, null included. The circle tab still ignores a null notice and otherwise sets visible from hasUnread on a BadgeInfo(3). The order in which observeData sets things up also holds: message, coin, follower, me, circle. What the subclass notices is that updateTabData is called once per value, and that values from a replaced stream no longer reach it.

The comment on observeData has to change, because it promises a new set of observers on each call. It should say that a repeated call replaces the earlier subscriptions, while still requiring the view models from onViewCreated. The remark in the follower handler about another observer being added becomes false as well and should describe moving to a freshly requested stream.

A test should use a small concrete subclass that records updateTabData calls, with view models returning MutableLiveData that the test controls. Three follower changes followed by one badge value should give one recorded ME call for that value. If observeBadgeText is made to return a new stream each time, a value set on the first stream after a follower change should record nothing. Running observeData twice should deliver the current message, coin and circle badges again, and each later value should be recorded once.

@@ -10,6 +10,7 @@
 package com.netease.bima.ui.fragment.vm;
 
 import android.app.Activity;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +50,61 @@
      */
     private Home2ContentViewModel home2ContentViewModel;
     private BadgeViewModel badgeViewModel;
+
+    /**
+     * Streams the badge observers below are attached to; null until observeData first runs.
+     */
+    private LiveData<BadgeInfo> unreadBadgeSource;
+    private LiveData<Boolean> coinEnabledSource;
+    private LiveData<Void> followerSource;
+    private LiveData<BadgeInfo> meBadgeSource;
+    private LiveData<CircleNotice> circleNoticeSource;
+
+    private final Observer<BadgeInfo> unreadBadgeObserver = new Observer<BadgeInfo>() {
+        @Override
+        public void onChanged(@Nullable BadgeInfo info) {
+            updateTabData(HomePagerAdapter.HomeTab.MSG.id, info);
+        }
+    };
+
+    private final Observer<Boolean> coinEnabledObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(@Nullable Boolean visible) {
+            // Null values are skipped, so the coin tab keeps its last badge.
+            if (visible != null) {
+                BadgeInfo info = new BadgeInfo(5, visible);
+                updateTabData(HomePagerAdapter.HomeTab.COIN.id, info);
+            }
+        }
+    };
+
+    private final Observer<Void> followerObserver = new Observer<Void>() {
+        @Override
+        public void onChanged(@Nullable Void unused) {
+            // Asks for the badge text again and moves the me tab over to that stream.
+            observeMeTab();
+        }
+    };
+
+    private final Observer<BadgeInfo> meBadgeObserver = new Observer<BadgeInfo>() {
+        @Override
+        public void onChanged(@Nullable BadgeInfo info) {
+            updateTabData(HomePagerAdapter.HomeTab.ME.id, info);
+        }
+    };
+
+    private final Observer<CircleNotice> circleNoticeObserver = new Observer<CircleNotice>() {
+        @Override
+        public void onChanged(@Nullable CircleNotice notice) {
+            // The circle badge is visible exactly when the notice reports unread items; a null
+            // notice leaves the tab unchanged.
+            if (notice != null) {
+                BadgeInfo info = new BadgeInfo(3);
+                info.visible = notice.hasUnread();
+                updateTabData(HomePagerAdapter.HomeTab.CIRCLE.id, info);
+            }
+        }
+    };
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -110,80 +166,41 @@
     }
 
     /**
-     * Each call registers a new set of observers; both view models must already be set by
-     * onViewCreated.
+     * Repeated calls replace the earlier subscriptions and deliver the current badges again; both
+     * view models must already be set by onViewCreated.
      */
     public void observeData() {
-        getHome2ContentViewModel().getUnreadBadge().observe(this, new Observer<BadgeInfo>() {
-            @Override
-            public void onChanged(@Nullable BadgeInfo tabs) {
-                onMsgBadgeChanged(tabs);
-            }
-
-            protected void onMsgBadgeChanged(@Nullable BadgeInfo info) {
-                updateTabData(HomePagerAdapter.HomeTab.MSG.id, info);
-            }
-        });
-
-        dispatchVisible().getDataRepository2().observeEnabled().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(@Nullable Boolean visible) {
-                onCoinChanged(visible);
-            }
-
-            protected void onCoinChanged(@Nullable Boolean visible) {
-                // Null values are skipped, so the coin tab keeps its last badge.
-                if(visible != null) {
-                    BadgeInfo info = new BadgeInfo(5, visible);
-                    updateTabData(HomePagerAdapter.HomeTab.COIN.id, info);
-                }
-            }
-        });
-
-        badgeViewModel.observeFollowerChanges().observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(@Nullable Void Unused) {
-                onRedDotChanged(Unused);
-            }
-
-            // Every follower change calls observeMeTab again, which adds another observer to the
-            // badge text stream.
-            protected void onRedDotChanged(@Nullable Void Unused) {
-                observeMeTab();
-            }
-        });
+        unreadBadgeSource = switchBadgeSource(unreadBadgeSource,
+                getHome2ContentViewModel().getUnreadBadge(), unreadBadgeObserver);
+
+        coinEnabledSource = switchBadgeSource(coinEnabledSource,
+                dispatchVisible().getDataRepository2().observeEnabled(), coinEnabledObserver);
+
+        followerSource = switchBadgeSource(followerSource,
+                badgeViewModel.observeFollowerChanges(), followerObserver);
 
         observeMeTab();
 
-        dispatchVisible().getHomeViewModel().getCurrentUser().observe(this, new Observer<CircleNotice>() {
-            @Override
-            public void onChanged(@Nullable CircleNotice notice) {
-                onNoticeChanged(notice);
-            }
-
-            protected void onNoticeChanged(@Nullable CircleNotice notice) {
-                // The circle badge is visible exactly when the notice reports unread items; a null
-                // notice leaves the tab unchanged.
-                if(notice != null) {
-                    BadgeInfo info = new BadgeInfo(3);
-                    info.visible = notice.hasUnread();
-                    updateTabData(HomePagerAdapter.HomeTab.CIRCLE.id, info);
-                }
-            }
-        });
+        circleNoticeSource = switchBadgeSource(circleNoticeSource,
+                dispatchVisible().getHomeViewModel().getCurrentUser(), circleNoticeObserver);
     }
 
     private void observeMeTab() {
-        badgeViewModel.observeBadgeText().observe(this, new Observer<BadgeInfo>() {
-            @Override
-            public void onChanged(@Nullable BadgeInfo info) {
-                onMeBadgeChanged(info);
-            }
-
-            protected void onMeBadgeChanged(@Nullable BadgeInfo info) {
-                updateTabData(HomePagerAdapter.HomeTab.ME.id, info);
-            }
-        });
+        meBadgeSource = switchBadgeSource(meBadgeSource,
+                badgeViewModel.observeBadgeText(), meBadgeObserver);
+    }
+
+    /**
+     * Moves the observer from its previous stream, if any, to the given one and returns the latter.
+     * Detaching first makes even an unchanged stream deliver its current value again.
+     */
+    private <T> LiveData<T> switchBadgeSource(@Nullable LiveData<T> previous, LiveData<T> source,
+                                              Observer<T> observer) {
+        if (previous != null) {
+            previous.removeObserver(observer);
+        }
+        source.observe(this, observer);
+        return source;
     }
 
     @Override
